In parseCountInfo, tips and devices each spell out the same reading of icon, name, color and url, so a change to one can easily miss the other. Have those shared fields read in one place, with identical results for both lists.

The two loops in parseCountInfo fill a CountBean from a JSONObject in almost the same way. Both copy "icon", "name" and "url" through PreferencesUtils.isNull, and both set a color. Only two things really differ: a tip takes its color from "statuscolor" while a device takes it from "color", and a tip also gets a "status". With the four common setters written out twice, those differences are hard to spot, and a renamed or added common field has to be handled in both loops.

I want one private method that takes the bean, the entry and the name of the color key, and sets the four common fields. The color key has to be a parameter because it is the one common field whose source varies. The status line stays in the tips loop; moving it into the shared method would make devices read a "status" too, which they do not do today. Merging the loops entirely would need both the target list and a flag for the status, which is more machinery than the duplication deserves. Filling a bean that is passed in also matches how parseCountInfo itself fills the result it is given.

For a tip with name "Gate", statuscolor "#f00", status "ok" and url "u1", the present lines set exactly those values, and the new ones do as well. For a device with name "Camera", color "#0f0" and url "u2", both versions set these and leave the status alone. The one shift is that a tip's url is now set before its status, which should not matter as these are probably plain setters.

HomeCountActivity calls parseCountInfo directly, so its signature stays put. The new method declares JSONException, as the parsing here may raise it, and any failure still reaches the caller. A test should parse one entry of each kind, give the device a stray "status" and "statuscolor", and check that both are ignored.

@@ -199,11 +199,8 @@
 
             JSONObject obj = tipsArray.getJSONObject(i);
 
-            item.setIcon(PreferencesUtils.isNull(obj, "icon"));
-            item.setName(PreferencesUtils.isNull(obj, "name"));
-            item.setColor(PreferencesUtils.isNull(obj, "statuscolor"));
+            parseCommonFields(item, obj, "statuscolor");
             item.setStatus(PreferencesUtils.isNull(obj, "status"));
-            item.setUrl(PreferencesUtils.isNull(obj, "url"));
 
             result.getTips().add(item);
         }
@@ -214,14 +211,21 @@
 
             JSONObject obj = devicesArray.getJSONObject(i);
 
-            item.setIcon(PreferencesUtils.isNull(obj, "icon"));
-            item.setName(PreferencesUtils.isNull(obj, "name"));
-            item.setColor(PreferencesUtils.isNull(obj, "color"));
-            item.setUrl(PreferencesUtils.isNull(obj, "url"));
+            parseCommonFields(item, obj, "color");
 
             result.getDevices().add(item);
         }
     }
 
+    /**
+     * Sets the fields that tips and devices share; colorKey names the entry holding the color.
+     */
+    private void parseCommonFields(CountBean item, JSONObject obj, String colorKey) throws JSONException {
+        item.setIcon(PreferencesUtils.isNull(obj, "icon"));
+        item.setName(PreferencesUtils.isNull(obj, "name"));
+        item.setColor(PreferencesUtils.isNull(obj, colorKey));
+        item.setUrl(PreferencesUtils.isNull(obj, "url"));
+    }
+
 
 }
